Saving a ShopOffer through Java serialization currently depends on which kind of list its products came in. If the list is a view, such as the result of subList, or a wrapper around one, writing the offer throws NotSerializableException even when every product in it could be written. An offer should be writable whatever List it was given, as long as the products themselves are serializable. The offer in memory must keep the list it was given, and unset products must stay null. A restored offer may hold an ordinary ArrayList with the same products in the same order.

ShopOffer declares itself Serializable, but it keeps the product list as a plain List field and leaves the writing to the default mechanism. That mechanism writes whatever object the field happens to hold. The class comment admits the consequence: serialization fails unless the list passed to setProducts is serializable too. The declared type gives a caller no hint of this, because List says nothing about being serializable and the compiler accepts any implementation.

The lists that break are ordinary ones. Take an ArrayList of three products and pass its subList(0, 2) to setProducts. The setter stores the view, getProducts returns it, and everything looks fine until the offer is written. Then the default writing reaches the view, whose class is not serializable, and throws NotSerializableException although the two products may be perfectly writable. With a private writeObject that puts a plain ArrayList in the field while the fields are written, the same offer is written, and reading it back gives an ArrayList with those two products in the same order.

The simplest fix would be to copy inside setProducts. I decide against it because it changes what the offer means in memory: getProducts would no longer return the list that was handed in, and anything added to that list afterwards would no longer show up in the offer. The presenter passes its own list to setProducts, and I would have to check whether it keeps filling that list later. Copying only at writing time makes the question irrelevant, since the problem exists only there.

Copying only when the list does not implement Serializable is tempting, but it misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it also writes the list inside, so a wrapper around a subList passes the type test and still fails. Copying every non-null list covers both cases with one rule. The price is that the restored list is always an ArrayList: a LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. If the same list object is also written elsewhere in the same stream, the two are no longer one object after reading. The order and the elements are kept, which is what the dialog relies on when it walks getProducts by index.

Inside writeObject I want to keep using defaultWriteObject instead of putting each field by name. Naming the fields as strings would repeat the field list in a second place, and a later rename or a new field could easily be forgotten there. So the field points to the copy for the duration of the call, and a finally block puts the original list back. That matters on failure as well: if a product cannot be written, the exception still reaches the caller, and the offer still holds its own list. A getter called from another thread during the write would briefly see the copy, which has the same contents.

The stream layout should stay compatible. The field keeps its name and its declared type List, and a private method does not count towards the version id that Java computes for a class without a declared one. No matching readObject is needed, because the default reading simply restores the fields, including a list that is now an ArrayList. Changing the field type to ArrayList or marking it transient would be the wrong way round, since either alters what the stream holds.

An offer whose products were never set needs its own branch, because new ArrayList<>(null) would throw. There the field stays null and is written as null, just as it is now. An empty view becomes an empty ArrayList, and a null element inside a list is copied along. Product itself must still be serializable, so the class comment keeps that half of its warning and drops the half about the list.

A test should write and read back an offer holding a subList, and another holding an unmodifiable wrapper around one, and compare the elements in order. It should also check that getProducts returns the very same list object after a successful write and after one that fails on a product, and that null products come back as null.

@@ -8,20 +8,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import packtype.BraneDor;
 
 /**
- * Java serialization of an instance fails unless the list passed to setProducts and its Product
- * elements are serializable too.
+ * Any List may be passed to setProducts: Java serialization writes a plain copy of it, so a view
+ * such as a subList does no harm. The Product elements themselves must still be serializable, or
+ * writing the offer fails.
  */
 public class ShopOffer implements Serializable {
     private int mCoins;
     private int mDiscount;
     private String mPrice;
     private String mDiscountPrice;
+    // Held exactly as given to setProducts, so its class may not be serializable; writeObject
+    // deals with that.
     private List<Product> mProducts;
 
     /**
@@ -49,6 +55,10 @@
         return mPrice;
     }
 
+    /**
+     * Returns the very list given to setProducts, or null if none was set. An offer that was read
+     * back from a stream returns an ArrayList with the same products in the same order.
+     */
     public List<Product> getProducts() {
         return mProducts;
     }
@@ -64,6 +74,25 @@
 
     public void setProducts(List<Product> products) {
         mProducts = products;
+    }
+
+    /**
+     * Called by Java serialization when the offer is written. The list given to setProducts may
+     * be a view, such as the result of subList, or a wrapper around one, and those cannot be
+     * written. A plain ArrayList takes its place while the fields are written, and the offer's
+     * own list is put back afterwards, also when writing fails. Products that were never set
+     * are written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Product> products = mProducts;
+        if (products != null) {
+            mProducts = new ArrayList<>(products);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mProducts = products;
+        }
     }
 
     public enum OfferKind {
